The help set test looks at only one id, "content", and only counts the top-level entries of the table of contents. Any other id in the map could point to a page that is missing or empty, and a nested TOC entry could name an id the map does not know. The suite would still pass, and the developers' help would show broken entries. I want the suite to check that every id in the map opens a page with content, and that every TOC entry at any depth names an id the map defines.

The first test loads the help set once through the class loader of `CadHelp` and asks the combined map for the URL of the id "content". It reads that page as ISO-8859-1 and expects the text "CADEMIA". Then it takes the TOC view and asserts that the root of `getDataAsTree()` has exactly one child. Those are good anchor checks, but they cover one id and one level of the tree. Every other map entry and every nested TOC item goes unchecked. Help sets usually drift that way: a page is renamed or a `mapID` entry is mistyped, and nothing complains until someone clicks the entry.

I want two more test cases, each with one job, rather than more assertions inside the existing method. The existing method pins the shape the kernel relies on: a "content" page with the product name and a single top-level node. A broken page elsewhere should show up as its own failure with its own name, not hide behind a "content" check.

Both new cases need the help set, and the lookup expression is long: the class loader of `CadHelp`, then `getResource("cib/cadhelp/dev/Help.hs")`, passed to `new HelpSet(null, ...)`. Copying it three times invites the copies to drift. I will move it into a small private static helper at the end of the class and carry the existing comment about the class-path lookup along with it. The first test then calls the helper and keeps every assertion it has today. None of its checks get looser.

For the map, `javax.help.Map` offers `getAllIDs()`, which returns an `Enumeration` of `Map.ID`. For each id I ask `getURLFromID`, assert that the result is not null, open the stream and assert that it yields more than zero bytes. I will not require "CADEMIA" on every page. That word is a fact about the content page only, and requiring it elsewhere would make the test dictate page text. I also count the ids and assert the count is positive, so that an empty combined map cannot pass vacuously. The failure messages carry `id.id`, the public string field of `Map.ID`, so a broken entry is named in the report. Suppose the map holds "content" and a second id whose target page file has been deleted. The present lines read "content", find "CADEMIA" and pass. With the new case, `openStream` on the second id's URL throws, and the test fails at that id.

For the TOC, `getDataAsTree()` returns a `DefaultMutableTreeNode`, and `depthFirstEnumeration()` visits every node, including nested ones and the root. The root's user object is probably not a `TOCItem`, and some entries may be pure headings without a target, so I only check nodes whose user object is a `TOCItem` with a non-null `getID()`. For those I call `map.isValidID(id.id, hs)` on the combined map. Take a tree with one top-level node "content" and a child entry whose target is "overviw" while the map only knows "overview". Today the child count is 1 and the test passes. The new case walks down to the child, finds that `isValidID` returns false, and fails with "TOC entry overviw is not in the map".

I type the enumerations as `Enumeration<?>`. `getAllIDs()` is raw in the JavaHelp API, and `depthFirstEnumeration()` has changed its generic signature across JDK versions. A wildcard with explicit casts compiles against both. The name `Map` already means `javax.help.Map` in this file and `java.util.Map` is not imported, so `Map.ID` stays unambiguous when I add `java.util.Enumeration`.

The imports grow by `assertNotNull`, `java.util.Enumeration`, `javax.help.TOCItem` and `javax.swing.tree.DefaultMutableTreeNode`. All of these come from JUnit, the JDK or JavaHelp, which the file already uses. The plug-in test and its kernel setup stay as they are. The new cases read only class-path resources, set no system properties and touch no temporary files, so they do not interact with the plug-in test in either order.

Pages may be stored in a jar or on disk depending on how the test classpath is built. `openStream` handles both `file:` and `jar:` URLs, and a fragment in a mapped URL does not affect which resource is opened. The existing test already opens a mapped URL this way.

@@ -1,6 +1,7 @@
 package cib.cadhelp.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cib.cad.kernel.ConsoleUserInterface;
@@ -19,13 +20,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import javax.help.HelpSet;
 import javax.help.Map;
+import javax.help.TOCItem;
 import javax.help.TOCView;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.Test;
 
@@ -36,8 +40,7 @@
 
     @Test
     public void helpSetParsesAndContentResolves() throws Exception {
-        // Help.hs is looked up through the class path of the help classes.
-        HelpSet hs = new HelpSet(null, CadHelp.class.getClassLoader().getResource("cib/cadhelp/dev/Help.hs"));
+        HelpSet hs = loadHelpSet();
         // The id "content" must map to a page that can be opened.
         URL page = hs.getCombinedMap().getURLFromID(Map.ID.create("content", hs));
         try (InputStream in = page.openStream()) {
@@ -46,6 +49,40 @@
         }
         // The table of contents has exactly one top-level entry.
         assertEquals(1, ((TOCView) hs.getNavigatorView("TOC")).getDataAsTree().getChildCount());
+    }
+
+    @Test
+    public void everyMappedIdOpensANonEmptyPage() throws Exception {
+        HelpSet hs = loadHelpSet();
+        Map map = hs.getCombinedMap();
+        int count = 0;
+        // Every id of the map, not only "content", must lead to a page that can be read.
+        for (Enumeration<?> ids = map.getAllIDs(); ids.hasMoreElements();) {
+            Map.ID id = (Map.ID) ids.nextElement();
+            URL page = map.getURLFromID(id);
+            assertNotNull("no page for id " + id.id, page);
+            try (InputStream in = page.openStream()) {
+                assertTrue("empty page for id " + id.id, in.readAllBytes().length > 0);
+            }
+            count++;
+        }
+        // An empty map must not pass unnoticed.
+        assertTrue(count > 0);
+    }
+
+    @Test
+    public void tocEntriesReferToMappedIds() throws Exception {
+        HelpSet hs = loadHelpSet();
+        Map map = hs.getCombinedMap();
+        DefaultMutableTreeNode root = ((TOCView) hs.getNavigatorView("TOC")).getDataAsTree();
+        // Entries below the top level are checked too; an entry without a target is a mere heading.
+        for (Enumeration<?> nodes = root.depthFirstEnumeration(); nodes.hasMoreElements();) {
+            Object item = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (item instanceof TOCItem && ((TOCItem) item).getID() != null) {
+                Map.ID id = ((TOCItem) item).getID();
+                assertTrue("TOC entry " + id.id + " is not in the map", map.isValidID(id.id, hs));
+            }
+        }
     }
 
     @Test
@@ -78,4 +115,11 @@
         jar.delete();
         dir.delete();
     }
+
+    /**
+     * Help.hs is looked up through the class path of the help classes.
+     */
+    private static HelpSet loadHelpSet() throws Exception {
+        return new HelpSet(null, CadHelp.class.getClassLoader().getResource("cib/cadhelp/dev/Help.hs"));
+    }
 }
